The God of War armor pieces cannot be repaired with any material in an anvil, because their armor material gives an empty repair ingredient. Players should be able to restore damaged pieces with diamonds instead of having to discard them or combine two pieces.

The shared `IArmorMaterial` built in `initElements` answers `func_200898_c` with `Ingredient.field_193370_a`, the empty ingredient. The anvil asks the item whether the second input is a valid repair material. An empty ingredient matches no stack, so a damaged helmet, chestplate, leggings or boots of this set can never be repaired with a material. The only recovery left is merging two copies of the same piece. For a set this hard to obtain, that is a real gap rather than a deliberate choice.

Because all four pieces close over the same material object, changing that one method covers every slot at once. I don't need to touch the four anonymous `ArmorItem` subclasses. Overriding repair on each piece would spread the same rule across four places for no benefit. I build the ingredient with `Ingredient.func_199804_a(Items.field_151045_i)`, the standard way to create an item-based ingredient. Doing that needs a new `net.minecraft.item.Items` import. Like the sound lookup just above it, the method builds its value on each call. That matches how the material already behaves and keeps the change to the one method.

As an example, take a damaged chestplate in the left anvil slot and one diamond in the right. Today the empty ingredient rejects the diamond and the anvil shows no result. With the new ingredient the diamond is accepted, and the anvil probably applies its usual rule of restoring up to a quarter of the item's maximum durability per unit of material. A non-diamond item, such as an iron ingot, is still rejected exactly as before.

Nothing else in the material changes: the durability, protection, enchantability, equip sound, texture name and toughness methods keep their values. Registry names and the `ObjectHolder` fields are untouched, so existing worlds and items load as before. A test should check that the material's repair ingredient matches a diamond stack and does not match an iron ingot stack.

@@ -24,6 +24,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -74,7 +75,9 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mysterious_entities:creepy_sound_cave"));
 			}
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Lets every piece of the set be repaired with diamonds in an anvil. Other items
+				// are still rejected as repair material.
+				return Ingredient.func_199804_a(Items.field_151045_i);
 			}
 			// With OnlyIn(Dist.CLIENT), this method is stripped from dedicated-server builds, so
 			// only client-side code can call it.
